The main screen tests check the timed battery animation one sample at a time. The first-start lap is a loop of single assertions, so a failure names only the two drawable ids and not which step went wrong. The checks that nothing cycles after stop, after destroy or with wifi off look only at the moment one second later. A change that happens and then reverts inside that second would pass. The restart after stop is followed for only two frames. I want the tests to read the image at every step of the cycle and compare whole sequences. A failure should then say which frame differed, and the stopped cases should be checked at every step.

Today the cycling behaviour is checked in four tests, each in its own way. startWithWifiOnCyclesTheBattery walks an array of seven expected drawables. For each one it asserts the current background of imgbettry and then calls later(200). stopShowsTheRealBatteryLevel, startWithWifiOffCyclesNothing and backAsksBeforeExit each call later(1000) and compare a single background read after that second. The restart at the end of stopShowsTheRealBatteryLevel asserts b10, moves 200 ms and asserts b30, and stops there.

The first-start loop has a diagnosis problem. When a frame is wrong, assertEquals inside the loop reports two resource ids and nothing else. It does not say whether the third or the sixth step broke, and it does not show what the rest of the lap would have been. Because the loop throws at the first mismatch, the later frames are never seen at all. Reading every frame first and comparing the whole sequence in one assertion fixes this. assertArrayEquals on two int arrays reports the first index at which they differ, and a lap of seven frames maps directly onto those indexes.

The stopped cases have a coverage problem. "Nothing cycles" is checked by sampling only at 1000 ms. The cycle steps every 200 ms, so that sample is the fifth step after the read point. Several faults would slip past it. A timer that fires once more after stop and then gets cancelled would pass. So would a redraw that briefly shows another band and goes back. In each case the image at 1000 ms could still be the expected one. Checking the image at 0, 200, 400, 600, 800 and 1000 ms covers every step in that second. This keeps the existing check at 1000 ms and adds the five earlier ones, so nothing is loosened.

I want one helper that does the stepping, so that all four tests move the clock the same way. frames(count) reads backgroundOf(view(R.id.imgbettry)) into an int array, calls later with one frame of time after each read, and returns the array. Its contract matches the loop it replaces: read, then advance. After frames(7) the clock has moved 7 × 200 = 1400 ms, exactly as the old loop did. The comment in startWithWifiOnCyclesTheBattery about reaching 599800 ms therefore stays true. I only reword its subject from "the loop" to reading the frames. The arithmetic 1400 + 600000 − 1600 = 599800 still holds, and the "Bettery 10%" check after it keeps its timing.

The 200 ms step now appears once, as a FRAME_MILLIS constant next to the helper, instead of being repeated at each later(200). The tests that still call later with other amounts keep doing so. The ten-minute jump, in particular, is not a frame step and should not be expressed in frames.

For the stopped cases I need an expected array in which every entry is the same drawable. A small still(image, count) helper fills an int array with Arrays.fill. It is static because it touches no test state. With it, the stop, destroy and wifi-off checks become assertArrayEquals(still(x, 6), frames(6)). That is one readable line per case. Six reads cover 0 through 1000 ms, so the end of the window matches the old later(1000) check. A failure then shows something like element [2] being b80 where b50 was expected. It says precisely when the image moved.

In backAsksBeforeExit the expected drawable is whatever was on screen at destroy. The test already stores it in shown, so still(shown, 6) works. The first read in frames happens at the same moment shown was taken, so element 0 always matches. That is harmless, and it keeps the helper's contract uniform. In startWithWifiOffCyclesNothing the expected drawable is b0, as before.

The restart at the end of stopShowsTheRealBatteryLevel is where the sequence view adds new coverage rather than only better messages. The existing comment says a restart after stop shows b10 at once and b30 200 ms later. So the cycle resumes one step into the order fixed by the first test: b0, b10, b30, b50, b80, b100, then back to b0. It probably continues through that same order from b10. Following it for seven frames gives b10, b30, b50, b80, b100, b0, b10. That covers one full lap from the restart point and the wrap past b100. This pins down two things a two-frame check cannot. The restarted cycle keeps the same order, and it wraps around normally instead of stopping at b100 or starting over at b0 partway through. I expect this sequence from the order and the resume point. Running the test will confirm it.

Here is how one failure reads now and after the change. Suppose the cycle wrongly skipped b30 on first start. The old loop would pass frame 0 and frame 1, then fail at the third read with an expected b30 id against an actual b50 id, and nothing else. The new assertion compares the full seven-frame array. It reports that the arrays first differed at element [2], and the frames read after it are already captured. A second example is a stop that leaves one more tick scheduled. The image would read b50 at 0 ms and something else at 200 ms. If that stray tick then triggered a redraw back to b50, the old check at 1000 ms could still see b50. The new check fails at element [1].

Moving the clock in stopShowsTheRealBatteryLevel changes slightly. Before the restart click, frames(6) advances 1200 ms rather than 1000 ms, because it steps once more after the last read. The restart assertions depend only on where the cycle resumes, not on how long it was stopped, so this does not affect them. The same holds in backAsksBeforeExit, where nothing follows the check. In startWithWifiOffCyclesNothing nothing follows the check either.

I stay with arrays and assertArrayEquals rather than lists or Hamcrest matchers. The file already uses plain JUnit Assert statics and int drawable ids throughout, and backgroundOf returns a value that the file already assigns to an int. Arrays of ints fit that with no boxing. The changes needed outside the helpers are the static import of assertArrayEquals, placed before assertEquals in the existing alphabetical run, and an import of java.util.Arrays beside java.time.Duration.

The file header says that later moves virtual time so that cycling can be checked frame by frame. That becomes inaccurate once a dedicated helper does the frame reading, so I update it to mention frames. I also reword the comments in the four tests so they describe every frame in the window rather than a single moment. The restart comment gains the part about continuing through the same order and wrapping.

The open, click, battery and later helpers keep their behaviour. So do the wifi button tests, the band-edge test, the help dialog test and the dialog part of the back test, and every existing comparison of texts, colours and visibility.

@@ -3,13 +3,14 @@
  * broadcasts, builds the activity, clicks its buttons and moves the paused main looper clock, then
  * reads backgrounds, texts, visibility, toasts and dialogs. Every test calls open first, because
  * the wifi state must be set before setup so that creation sees it. click runs only the work that
- * is due now, while later moves virtual time so that timed image cycling can be checked frame by
- * frame. backgroundOf, shared from StartTest, turns a view's background back into its drawable
- * resource id.
+ * is due now, while later moves virtual time, and frames reads the battery image once per cycle
+ * step so that timed image cycling is checked frame by frame as one sequence. backgroundOf, shared
+ * from StartTest, turns a view's background back into its drawable resource id.
  */
 package nm.tahanam.mh.wifcharger.activities;
 
 import static nm.tahanam.mh.wifcharger.activities.StartTest.backgroundOf;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -32,6 +33,7 @@
 import com.nm.tahanam.mh.wificharger.charger.wireless.batterycharger.battery.devicebattery.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +89,30 @@
 	 */
 	private void later(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Time between two images of the charging cycle. */
+	private static final long FRAME_MILLIS = 200;
+
+	/**
+	 * Reads the battery image count times, moving the clock one frame after each read, so the
+	 * result lists the images shown at 0, 200, 400 ms and so on. The clock ends count frames later
+	 * than it started; six frames cover every step up to one second.
+	 */
+	private int[] frames(int count) {
+		int[] shown = new int[count];
+		for (int i = 0; i < count; i++) {
+			shown[i] = backgroundOf(view(R.id.imgbettry));
+			later(FRAME_MILLIS);
+		}
+		return shown;
+	}
+
+	/** What frames gives when the image stays on one drawable the whole time. */
+	private static int[] still(int image, int count) {
+		int[] shown = new int[count];
+		Arrays.fill(shown, image);
+		return shown;
 	}
 
 	/**
@@ -149,16 +175,14 @@
 		assertEquals(Color.GREEN, details.getCurrentTextColor());
 		assertEquals("Bettery 0 %", text(R.id.tvBetteryLevel));
 		assertEquals(View.VISIBLE, view(R.id.imgWifilogo).getVisibility());
-		// The images change every 200 ms and wrap back to b0 after b100, so seven checks cover one
-		// full lap plus its restart.
+		// The images change every frame and wrap back to b0 after b100, so seven frames cover one
+		// full lap plus its restart; comparing them as one array reports the first frame that
+		// differs.
 		int[] cycle = { R.drawable.b0, R.drawable.b10, R.drawable.b30, R.drawable.b50, R.drawable.b80,
 				R.drawable.b100, R.drawable.b0 };
-		for (int image : cycle) {
-			assertEquals(image, backgroundOf(view(R.id.imgbettry)));
-			later(200);
-		}
-		// The loop has already moved 7 × 200 = 1400 ms, so this brings the clock to 599800 ms
-		// after the click, where the text must already read "Bettery 10%".
+		assertArrayEquals(cycle, frames(cycle.length));
+		// Reading the frames has already moved 7 × 200 = 1400 ms, so this brings the clock to
+		// 599800 ms after the click, where the text must already read "Bettery 10%".
 		later(Duration.ofMinutes(10).toMillis() - 1600);
 		assertEquals("Bettery 10%", text(R.id.tvBetteryLevel));
 	}
@@ -170,9 +194,8 @@
 		assertEquals("No wifi Connection", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(R.id.tvWifiAccessDetails));
 		assertEquals(View.INVISIBLE, view(R.id.imgWifilogo).getVisibility());
-		// After a second the image is still b0, so no cycle was started.
-		later(1000);
-		assertEquals(R.drawable.b0, backgroundOf(view(R.id.imgbettry)));
+		// Every frame up to a second later is still b0, so no cycle was started.
+		assertArrayEquals(still(R.drawable.b0, 6), frames(6));
 	}
 
 	@Test
@@ -188,15 +211,15 @@
 		assertEquals(R.drawable.b50, backgroundOf(view(R.id.imgbettry)));
 		assertEquals("", text(R.id.tvWifiAccessDetails));
 		assertEquals(View.INVISIBLE, view(R.id.imgWifilogo).getVisibility());
-		// The image must not change after stop, so stop ends the cycling.
-		later(1000);
-		assertEquals(R.drawable.b50, backgroundOf(view(R.id.imgbettry)));
+		// The image must not change in any frame of the second after stop, so stop ends the
+		// cycling.
+		assertArrayEquals(still(R.drawable.b50, 6), frames(6));
 		click(R.id.buttonStartCharging);
 		// Unlike the first start, which shows b0, a restart after stop shows b10 at once and b30
-		// 200 ms later.
-		assertEquals(R.drawable.b10, backgroundOf(view(R.id.imgbettry)));
-		later(200);
-		assertEquals(R.drawable.b30, backgroundOf(view(R.id.imgbettry)));
+		// 200 ms later, then goes on through the same order and wraps past b100 back to b0.
+		int[] restart = { R.drawable.b10, R.drawable.b30, R.drawable.b50, R.drawable.b80, R.drawable.b100,
+				R.drawable.b0, R.drawable.b10 };
+		assertArrayEquals(restart, frames(restart.length));
 	}
 
 	@Test
@@ -251,8 +274,7 @@
 		// driven to destroy by hand.
 		screen.pause().stop().destroy();
 		int shown = backgroundOf(view(R.id.imgbettry));
-		later(1000);
-		// The frame is unchanged a second after destroy, so nothing keeps cycling.
-		assertEquals(shown, backgroundOf(view(R.id.imgbettry)));
+		// Every frame up to a second after destroy is unchanged, so nothing keeps cycling.
+		assertArrayEquals(still(shown, 6), frames(6));
 	}
 }
